A layout node carries the raw item counts and a working array of how many items of each count entry have already been placed, plus one or two from–to ranges. Nothing on the node answers the questions these fields exist for. How many items are placed or still left in an entry? Is everything placed? How many items does this rectangle cover? Each caller has to redo that arithmetic by hand, including the inclusive ranges and the -1 "unset" markers. The node should answer these questions itself. Its debug text should also show what is still left, so a dumped tree shows progress and not just the original counts.

Today a RectTree node is mostly a bag of public fields. rawTemp holds the item count of each entry. tempTemp is described as the index of the first element still available in that entry. listIndex1/index1From/index1To and listIndex2/index2From/index2To name up to two inclusive ranges, with -1 meaning "not set". The only behaviour is newInstance, which copies both arrays; shortInstance, which shrinks them; toString, which prints the raw counts and the ranges for layoutType 1 or 2; and the static intsToStr helper that toString uses.

From how the parser uses the node, tempTemp works as a running cursor. The parser probably reads index1From from tempTemp[index] and then advances that slot by the number of items it cuts. So tempTemp[i] is the number of items of entry i already placed, and rawTemp[i] minus tempTemp[i] is what remains. That subtraction, and the "+1" for an inclusive range, are exactly what a caller has to reconstruct whenever it wants to know whether a branch still has work or how big a rectangle is. That is the gap: the node holds the data but cannot interpret it.

I want the node to answer four things. The first is placed(entry), which reads tempTemp. The second is remaining(entry), the raw count minus the placed count, clamped at zero so an over-advanced cursor never reports a negative backlog. The third is remainingCounts(), the per-entry remainders as a fresh array in rawTemp order. The fourth is isExhausted(), true when no entry has anything left. Alongside these, itemCount() gives the number of items the rectangle covers. For layoutType 1 that is the first range; for type 2 it is the first range plus the second. For any other type it is 0, the same split toString already uses. A private rangeSize helper treats a from below zero, or a to below from, as empty. That covers the -1 defaults and a zero-length cut, where to is from-1.

One subtlety is naming. The parser seems to number lists in reverse of array position: it appears to compute listIndex1 as rawTemp.length-index-1 while reading tempTemp[index]. If my methods took a "list number", they could easily be read in the wrong direction. So they take the array position, which I call a count entry in the comments, matching the header's "per-list item counts" wording and the existing "count entry" phrasing above shortInstance. I rely on rawTemp and tempTemp having the same length. newInstance copies both and shortInstance shrinks both the same way, so the pair probably stays aligned.

I considered keeping this in the parser, since that is where the cutting happens. But the arithmetic depends only on the node's own fields, and anything that later walks the tree (rendering, checking, logging) needs the same answers. Putting it on the node keeps one definition of "placed", "remaining" and "covered". I also considered making isExhausted compare the arrays element by element for equality. Going through remaining, which is clamped, is more forgiving and keeps one rule for what "left" means.

The debug output is the other visible part. toString currently prints "code:" followed by the raw counts, so a dumped node never shows how far placement has got. I add a "left:" line right after it, built with intsToStr from remainingCounts(). The line appears only when tempTemp is set, so a node that has counts but no cursor still prints as before. The type 1 and type 2 sections are unchanged. The comment that says other types print "just the counts" needs a small correction, because such nodes now print the count lines, raw and remaining. Anyone reading these logs will see one extra line per node, and that is the only change an existing caller would notice. No existing field or method signature changes, and toString's output is the only result that changes.

Take rawTemp {3,1} and tempTemp {2,0}. Today the only visible information is "code:3,1,". With the new code, placed(0) is 2, remaining(0) is 1 and remaining(1) is 1. remainingCounts() is {1,1}, isExhausted() is false, and toString begins with "code:3,1," and then "left:1,1,". Once tempTemp becomes {3,1}, remaining is {0,0}, isExhausted() is true, and the line reads "left:0,0,". Now take a type 2 node with index1From 0, index1To 1, index2From 0 and index2To 0. itemCount() gives 2+1 = 3. A type 1 node whose range is still -1/-1 gives 0, and so does one with from 2 and to 1.

For edge cases: an entry position outside the arrays throws ArrayIndexOutOfBoundsException, the same as indexing the fields directly. I keep that rather than inventing a silent default that could hide a parser bug. isExhausted and remainingCounts assume rawTemp is set, as toString already does when it calls intsToStr(rawTemp). A node with an empty rawTemp is trivially exhausted and gives an empty remainder array.

A test should pin down several things. remaining is clamped when tempTemp exceeds rawTemp. placed and remaining add up to the raw count when they are in range. isExhausted flips exactly when the last entry reaches its count. itemCount ignores the second range for type 1, sums both for type 2 and returns 0 for type 0. Unset and reversed ranges count as empty. toString starts with the "code:" line, then the "left:" line, followed by the unchanged type sections.

@@ -28,6 +28,23 @@
 	public int index2To = -1;/*指示该矩形在列表2中对应的to坐标*/
 	
 	/**
+	 * Number of items of the count entry at position {@code entry} that have already been placed,
+	 * read from tempTemp.
+	 */
+	public int placed(int entry){
+		return tempTemp[entry];
+	}
+	
+	/**
+	 * Number of items of the count entry at position {@code entry} that are still waiting to be
+	 * placed: the raw count minus the placed count, never below zero.
+	 */
+	public int remaining(int entry){
+		int left = rawTemp[entry]-tempTemp[entry];
+		return left>0?left:0;
+	}
+	
+	/**
 	 * Copies both arrays, so the new node can place items without changing this node's progress;
 	 * links, ranges and layoutType are not copied.
 	 */
@@ -36,6 +53,18 @@
 		instance.rawTemp = MathUtil.copyArray(rawTemp);
 		instance.tempTemp = MathUtil.copyArray(tempTemp);
 		return instance;
+	}
+	
+	/**
+	 * True when every count entry has been fully placed, i.e. no entry has items remaining.
+	 */
+	public boolean isExhausted(){
+		for(int i=0;i<rawTemp.length;i++){
+			if(remaining(i)>0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -52,12 +81,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Number of items this rectangle covers: the first range for type 1, both ranges for type 2,
+	 * and 0 for any other type. An unset or reversed range counts as empty.
+	 */
+	public int itemCount(){
+		if(layoutType == 1){
+			return rangeSize(index1From,index1To);
+		}else if(layoutType == 2){
+			return rangeSize(index1From,index1To)+rangeSize(index2From,index2To);
+		}
+		return 0;
+	}
+	
+	private static int rangeSize(int from,int to){
+		if(from<0||to<from){
+			return 0;
+		}
+		return to-from+1;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("code:"+intsToStr(rawTemp)+"\n");
+		if(tempTemp != null){
+			sb.append("left:"+intsToStr(remainingCounts())+"\n");
+		}
 		// Type 1 prints only the first list's range, type 2 prints both, and any other type prints
-		// just the counts.
+		// just the count lines.
 		if(layoutType == 1){
 			sb.append("type:1\n");
 			sb.append("index num:"+listIndex1+"\n");
@@ -75,6 +127,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Remaining items per count entry, in the same order as rawTemp.
+	 */
+	public int[] remainingCounts(){
+		int[] counts = new int[rawTemp.length];
+		for(int i=0;i<counts.length;i++){
+			counts[i] = remaining(i);
+		}
+		return counts;
+	}
+	
 	public static String intsToStr(int[] toString){
 		StringBuilder sb = new StringBuilder();
 		// Each value gets a trailing comma, so {3,1} prints as "3,1,".
